While an ad plays, a caller has no way to ask the session manager which content session that ad belongs to. getActiveSessionId returns only the ad's own id. The content id is worked out internally when ad playback starts and is only handed to the listener. The nearest public lookup, getSessionIdForMediaPeriod, needs a timeline, can quietly create an unreported session, and can assign window sequence numbers as a side effect. Callers that attribute analytics to content need a side-effect-free way to get the active content session id. It should return nothing when that session is not known yet.

getActiveSessionId returns currentSessionId, and during an ad that is the ad session. The only place that ties an ad session to its content session is updateSessionsForEvent. There the code builds a content MediaPeriodId from the ad's periodUid and windowSequenceNumber, resolves it with getOrCreateSession, and passes both ids to onAdPlaybackStarted. Outside that callback the pairing is gone, so a caller that wants "the content being interrupted right now" has to track listener calls itself.

Routing such a query through getOrCreateSession is wrong for two reasons. When nothing matches, it creates and stores a new session with created false. It also calls maybeSetWindowSequenceNumber on every session it walks past, and that can give an unnumbered session a sequence number. A read-only question should not change what later events see. So I split the matching part of getOrCreateSession into findBestMatchingSession. It is the same loop with the same tie-breaking rules: an unnumbered match always takes over, otherwise the lowest number wins, and two ad ids on a tie let the later one replace the earlier. A flag, assignWindowSequenceNumbers, controls whether maybeSetWindowSequenceNumber runs before each match. getOrCreateSession calls it with true and then creates a session when the result is null, exactly as before. Event handling therefore keeps its current order of side effects and results.

I also considered storing the content id on the ad Session when onAdPlaybackStarted fires. That adds state that must be cleared on every removal path in onTimelineChanged, onPositionDiscontinuity and finishAllSessions. It would also miss the case where updateSessionsForEvent returns early because the previous session was the same ad. Computing the answer on demand from the sessions map avoids all of that.

The new getActiveContentSessionId is synchronized like the other accessors. It reads sessions.get(currentSessionId), which is null-safe because HashMap accepts a null key. With no active session it returns null. If the active session's mediaPeriodId is null, the active session is a content session, since Session stores only ad period ids, and its own id is returned. Otherwise it builds the same two-argument content MediaPeriodId that updateSessionsForEvent builds, looks it up without assigning numbers, and returns the id only if the match is marked created. The listener has only heard of created sessions, so an id it has never seen is never handed out.

Example: the active session is an ad with windowSequenceNumber 2, ad group 0, ad 0, and a created content session with windowSequenceNumber 2 exists. Today getActiveSessionId gives the ad's id and nothing gives the content id. With the new method the lookup uses a non-ad id with sequence 2. It matches the content session through the branch of isMatchingSession that compares only sequence numbers, and returns that content id. If instead the content session still holds -1, it does not match sequence 2, and because numbers are not assigned during the query, the result is null. Today, by contrast, getSessionIdForMediaPeriod can assign that number as a side effect of the lookup.

Edge cases: when the active id is set but no content session exists yet, the query returns null and the map keeps its size. Ad sessions never match the content id, because their ad group and ad index are compared against a non-ad id. The ad's windowIndex is passed only for completeness, since isMatchingSession ignores it when a period id is given.

Two comments go stale and need fixing. The header says getOrCreateSession is the single lookup, which is no longer true. The loop comment says a session can gain a number during any lookup, which now holds only for lookups that ask for it. The new method is not part of PlaybackSessionManager. It is public on the concrete class only, so existing implementers of the interface are unaffected.

Tests should check these cases. The query returns the content id during an ad, and returns the active id for content. It returns null with no active session. It leaves the sessions map size and all windowSequenceNumber values unchanged. It returns null rather than an uncreated session's id. Existing event-sequence tests should pass unchanged, since getOrCreateSession behaves as before.

@@ -2,8 +2,9 @@
  * Tracks playback sessions: one per content window and one per ad, each under a generated id. It
  * reports their creation, activation, ad starts and endings to a Listener. onTimelineChanged and
  * onPositionDiscontinuity first remove outdated sessions, then updateSessionsForEvent selects the
- * current session and runs handleEventStarted for it. getOrCreateSession is the single lookup, and
- * it also fills in window sequence numbers as they become known. The synchronized methods share
+ * current session and runs handleEventStarted for it. getOrCreateSession is the lookup used by
+ * event handling, and it also fills in window sequence numbers as they become known; queries use
+ * findBestMatchingSession, which can leave sessions untouched. The synchronized methods share
  * the sessions map, currentSessionId, currentTimeline and lastRemovedTimeMs. Three event methods
  * assert a listener is set, so setListener must be called before events arrive.
  */
@@ -68,6 +69,32 @@
     @Override
     public synchronized String getActiveSessionId() {
         return currentSessionId;
+    }
+
+    /**
+     * Returns the id of the content session the active session belongs to: the active id itself
+     * for content, or the content session of the same window sequence for an ad. Returns null when
+     * there is no active session or that content session has not been reported as created. Never
+     * creates a session or assigns window sequence numbers.
+     */
+    public synchronized String getActiveContentSessionId() {
+        Session currentSession = sessions.get(currentSessionId);
+        if (currentSession == null) {
+            return null;
+        }
+        if (currentSession.mediaPeriodId == null) {
+            return currentSession.sessionId;
+        }
+        MediaSource.MediaPeriodId contentMediaPeriodId =
+                new MediaSource.MediaPeriodId(
+                        currentSession.mediaPeriodId.periodUid,
+                        currentSession.mediaPeriodId.windowSequenceNumber);
+        Session contentSession =
+                findBestMatchingSession(
+                        currentSession.windowIndex,
+                        contentMediaPeriodId,
+                        /* assignWindowSequenceNumbers= */ false);
+        return contentSession != null && contentSession.created ? contentSession.sessionId : null;
     }
 
     @Override
@@ -272,12 +299,36 @@
 
     public final Session getOrCreateSession(
             int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+        Session bestMatch =
+                findBestMatchingSession(
+                        windowIndex, mediaPeriodId, /* assignWindowSequenceNumbers= */ true);
+        if (bestMatch == null) {
+            // A new session starts with created false and is not reported here.
+            String sessionId = (String) sessionIdGenerator.get();
+            bestMatch = new Session(sessionId, windowIndex, mediaPeriodId);
+            sessions.put(sessionId, bestMatch);
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Returns the best matching session, or null if none matches. Never creates a session.
+     *
+     * @param assignWindowSequenceNumbers Whether unnumbered sessions may adopt a sequence number
+     *     from mediaPeriodId during the lookup.
+     */
+    public final Session findBestMatchingSession(
+            int windowIndex,
+            MediaSource.MediaPeriodId mediaPeriodId,
+            boolean assignWindowSequenceNumbers) {
         Session bestMatch = null;
         long bestMatchPriorityWindowSequenceNumber = Long.MAX_VALUE;
         for (Session session : sessions.values()) {
-            // Tries to assign a sequence number to each unnumbered session before matching, so a
-            // session can gain one during any lookup.
-            session.maybeSetWindowSequenceNumber(windowIndex, mediaPeriodId);
+            // When asked to, tries to assign a sequence number to each unnumbered session before
+            // matching, so a session can gain one during such a lookup.
+            if (assignWindowSequenceNumbers) {
+                session.maybeSetWindowSequenceNumber(windowIndex, mediaPeriodId);
+            }
             if (session.isMatchingSession(windowIndex, mediaPeriodId)) {
                 long sessionPriorityWindowSequenceNumber = session.windowSequenceNumber;
                 // A match without a sequence number always takes over as best. Otherwise the
@@ -295,12 +346,6 @@
                 }
             }
         }
-        if (bestMatch == null) {
-            // A new session starts with created false and is not reported here.
-            String sessionId = (String) sessionIdGenerator.get();
-            bestMatch = new Session(sessionId, windowIndex, mediaPeriodId);
-            sessions.put(sessionId, bestMatch);
-        }
         return bestMatch;
     }
 
